The refresh gesture in the message test is spelled out three times as the same raw drag call, with its start point and distance repeated each time. Only the first call explains what the numbers mean. A reader has to check that the three calls really match, and changing the gesture means editing every copy. The test should state each pull-to-refresh once, by its meaning.

The test drives pull-to-refresh three times. Each time it calls the static drag helper with the same arguments: horizontally centred, starting 10 px below the top of the refresh view, moving 0 across and half the view's height down. Only the first call has a comment saying what the drag's numbers describe. The second and third copies sit after the loop of authentications and after the load-more scroll, with nothing to show they are the same gesture. The duplication is small per line, but it carries meaning. "Pull to refresh" is a concept of the screen under test, while the numbers describe how one such pull is faked. If the start offset ever has to change, for example because 10 px lands inside a header, all three copies have to change together.

I want a small package-private static helper next to drag that takes the view and performs exactly that pull by delegating to drag. The three call sites then read as a pull of the refresh view. I keep drag itself as it is, with the same signature and behaviour. WalletTest calls MyMessageActivityTest.drag with these very refresh arguments, so it must go on compiling and getting the same events. Making the new helper package-private lets such callers switch to it later, but I leave them alone for now. I also considered a local lambda or a variable holding the coordinates inside the test method. That would keep the gesture invisible to the other test that already needs it, and it reads worse than a named method.

The comment on the first call explains the geometry. That explanation moves into the helper's javadoc, because it becomes false at a call site that no longer shows those numbers. What remains at the call site is the part about the test's intent: the pull reloads both messages with the newer first. The other comments around the second and third pulls stay as they are, since they talk about counts and the load-more, not the gesture.

The arguments must come out identical, including integer division. view.getWidth() / 2 and view.getHeight() / 2 are int expressions widened to float, exactly as at the current call sites. For a refresh view of 1080 by 1920, today's call is drag(refresh, 540, 10, 0, 960). The new pull(refresh) computes drag(view, 540, 10, 0, 960), so it produces the same ACTION_DOWN at (540, 10), ten moves ending at (540, 970), the same ACTION_UP, and the same one-second idle. For an odd height such as 1921 both give 960, so nothing shifts by half a pixel.

No assertion changes. The test still waits for 2, 12 and 13 rows at the same points, and the swipe on the row still goes through drag directly, because it is a sideways gesture with its own offsets. The helper throws Exception, as drag does, and the test method already declares it.

@@ -64,9 +64,8 @@
 
         MyTripActivityTest.authenticate(id);
         View refresh = controller.get().findViewById(R.id.smoothRefreshLayout_recycler_view);
-        // A downward drag from 10 px below the top by half the view's height pulls the refresh,
-        // which reloads both messages with the newer first.
-        drag(refresh, refresh.getWidth() / 2, 10, 0, refresh.getHeight() / 2);
+        // A pull reloads both messages with the newer first.
+        pull(refresh);
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals("认证通知", title(recycler, 0));
 
@@ -74,7 +73,7 @@
         for (int i = 0; i < 10; i++) {
             MyTripActivityTest.authenticate(id);
         }
-        drag(refresh, refresh.getWidth() / 2, 10, 0, refresh.getHeight() / 2);
+        pull(refresh);
         // Ten more messages make 12 after this refresh.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 12);
         // Scrolling far past the end triggers the load-more; a second of idling lets it end before
@@ -83,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         recycler.scrollBy(0, -100000);
         MyTripActivityTest.authenticate(id);
-        drag(refresh, refresh.getWidth() / 2, 10, 0, refresh.getHeight() / 2);
+        pull(refresh);
         // A 13th row shows that the pull after the load-more ran a full reload.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
         controller.destroy();
@@ -108,4 +107,12 @@
         // A second of idling lets the views settle and runs any work the gesture posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * A pull-to-refresh on the view: a downward drag at its horizontal middle, from 10 px below
+     * its top, by half its height.
+     */
+    static void pull(View view) throws Exception {
+        drag(view, view.getWidth() / 2, 10, 0, view.getHeight() / 2);
+    }
 }
